When a listener is unregistered locally, the holder always passes the fixed operation code 2441 to the client's unregisterListener. A holder created for a different kind of registration cannot report its own code. It should be possible to choose the code when the holder is constructed. Existing construction must keep using 2441.

Today unregisterLocally clears tellService under the lock, reads the listener key, and, if the key is non-null, calls locationClient.unregisterListener(key, 2441). The code is a literal in that call, and the comment next to it says so. Every holder therefore reports the same operation, whatever registration it stands for. The only way to get a different code would be a separate holder class that repeats the same locking logic. That is the gap.

I want the code to be a per-instance value fixed at construction. It is read in only one place, never changes after the holder is built, and belongs to the registration the holder represents. So a final int field set in the constructor fits, alongside the existing final executor. A setter would be a poor fit because it would put one more piece of mutable state next to the lock-guarded listener and tellService for no benefit. Overriding a method would also be wrong because the class is final. I name 2441 as a default constant so the value has a single home.

LocationClient currently builds the holder with three arguments. That constructor must keep compiling and keep its behaviour, so it delegates to a new four-argument constructor that takes the code explicitly, passing the default. The field is final, so both paths assign it exactly once. The comment on the unregisterListener call becomes false once the literal is gone, so I reword it to describe the configured value.

For a holder built the usual way with a non-null key, unregisterLocally calls unregisterListener(key, 2441) both before and after the change. For a holder built with the new constructor and a code of, say, 2442, it calls unregisterListener(key, 2442). With a null key nothing is sent in either case. accept and the listener-holder accessors are untouched. A test should check that the three-argument constructor still forwards 2441, and that a custom code reaches unregisterListener unchanged.

@@ -12,7 +12,11 @@
         implements ha.RemoteCall,
         ListenerHolderSource
 {
+    private static final int DEFAULT_UNREGISTER_OPERATION_CODE = 2441;
+
     private final ExecutorCallback executor;
+
+    private final int unregisterOperationCode;
 
     private boolean tellService;
 
@@ -56,8 +60,8 @@
         }
         if (key != null)
         {
-            // 2441 is the operation code this call passes to unregisterListener.
-            locationClient.unregisterListener(key, 2441);
+            // The operation code chosen at construction (2441 by default) is passed to unregisterListener.
+            locationClient.unregisterListener(key, unregisterOperationCode);
         }
     }
 
@@ -81,7 +85,13 @@
 
     LocationListenerHolder(LocationClient locationClient, ListenerHolder locationListener, ExecutorCallback executorCallback)
     {
+        this(locationClient, locationListener, executorCallback, DEFAULT_UNREGISTER_OPERATION_CODE);
+    }
+
+    LocationListenerHolder(LocationClient locationClient, ListenerHolder locationListener, ExecutorCallback executorCallback, int unregisterOperationCode)
+    {
         this.locationClient = locationClient;
+        this.unregisterOperationCode = unregisterOperationCode;
         // Starts true; unregisterLocally() sets it to false.
         this.tellService = true;
         this.listener = locationListener;
